Detector noise goes straight to the 2D model. One empty face result in the middle of a run of good ones switches the model to its no-face state and makes hasFace() false for that moment. A gesture plays its motion on a single stray result, asks for it again on every result while the hand is held up, and counts only on the first hand reported.

Short face dropouts should leave the model and hasFace() as they are, while a face that is really gone is still reported soon after. A gesture on any hand should play its motion once per deliberate hold.

The trouble is that every detector result is taken as the truth about the scene, when it is only one sample. On the face side, a result with no usable face goes into the noFace branch, and if typeFace is not already typeFaceNo a type 2 bean goes to the model there and then. One sample is enough to change state, and nothing asks how long the face has been missing.

The gesture side has the same root and shows it in three ways. onGestureDetectResult looks at element 0 of the array, compares hHandAction with 0x000002 and posts a runnable that calls playGanXie. It has no memory. A single false reading plays the motion, and a hand held up for two seconds posts it again for every result in those two seconds. The motion goes out at normal priority, so the renderer probably ignores some of those requests while one is playing, but it would then start over as soon as the motion ends.

The first-hand rule belongs to the same problem. If two hands are in view and the second one makes the gesture, nothing happens. If the detector reports the hands in a varying order, which it probably may, a steady gesture would look like one that flickers. Any logic that follows a hold over time would inherit that flicker, so I want to ask whether any reported hand shows the action before I ask how long it has lasted.

Both sides need the same thing: a signal that comes on after enough positive samples in a row and goes off only after it has been absent for some time. I put that in one small nested class, SteadySignal, with a confirm count and a release time, and give the face and the gesture an instance each. Two separate sets of counters and timestamps in the bus would work, but they would repeat the same rules with different names and could drift apart.

For the face I choose a confirm count of 1 and a release time of 300 ms. A returning face should drive the model at once, because a delay there would be seen as lag, so only the loss is held back. The 300 ms covers a few missed samples at ordinary camera rates and is still short enough that someone who leaves the picture sees the model react promptly. For the gesture I choose two results in a row and a release time of 800 ms, since a stray motion is more annoying than a delay of one sample.

I count confirmations in results but measure release in time, on purpose. Confirmation is about agreement between samples, so a count fits. Release is about what a viewer perceives, and the result rate depends on the device and its load, so a count of misses would mean a different delay on each phone. SystemClock.uptimeMillis is the natural clock, since it is monotonic and is not moved by changes to the wall clock.

Take a face seen at 1000 ms, an empty result at 1070 and a face again at 1140. Today the result at 1070 sends a type 2 bean and sets typeFace to typeFaceNo. With the signal, 70 ms is less than 300, so update still returns true, the branch returns early, no bean is sent and typeFace stays typeFaceHas. If the empty results go on instead, the ones at 1070, 1140, 1210 and 1280 are all held back, and the one at 1350 finds 350 ms gone by and sends the type 2 bean exactly as the present code would have done at 1070.

Now take the gesture on results 70 ms apart, seen at 0, 70, 140 and 210 on a clock that starts at the first of them. Today that posts the motion four times. With the signal, the first result only counts, the second turns the signal on and posts the motion, and the other two find it already on and post nothing. A lone positive between two negative results posts once today and not at all afterwards, because the negative sets the count back to zero.

The start of a session needs care. The comment on typeFace promises that the first no-face result always sends a no-face bean, and I want to keep that. A fresh signal is off, so an empty first result is not held back and falls through to the existing check, where typeFaceUninit differs from typeFaceNo. For this to hold on a restart of the same object, both signals have to be cleared where typeFace is set back to typeFaceUninit. Otherwise a face from the previous session could hide the first empty result of the next one.

Gaps in delivery are the other case to get right. I do not want to assume that the gesture detector calls back when it finds no hand; that still has to be checked. If it stays silent, a signal that goes off only on a negative result would stay on for good, and the motion would play once and never again. So update checks the time since the last positive before it looks at the new sample, and a positive that arrives 800 ms or more after the previous one begins a new hold. The cost is that a gesture detector slower than one result per 800 ms could never confirm, which I accept as unrealistic for live preview.

The early return for the face comes before the existing noFace check, so the rule that the bean is sent only on the transition stays as it is. I prefer that to wrapping the branch in one more condition: the dropout case then has its own place and its own explanation, and the rest of the face handling can be read as before. During a dropout nothing is sent, so the model most likely keeps its last expression.

hasFace() reads typeFace, so it now stays true through a dropout and turns false up to 300 ms or so later than before. The consumer asks it in order to leave sound-driven beans out while a face drives the model, and the later answer suits that use, because sound no longer cuts in for one missed sample. Still, it is a difference a caller can notice, so the comments on hasFace and typeFace have to say it; as they stand they speak of the last result alone. The signature does not change.

On threads I keep to what the class does already. typeFace stays volatile for callers that read hasFace() from elsewhere. The signals are touched only when a result is handled and when start clears them, and results are probably delivered on the one handler thread, so I add no locking. The motion is still posted to mHandler, and a missing handler still means that nothing is posted.

SteadySignal takes the time as an argument and does not read a clock itself, so it can be tested with plain numbers. A test should pin down that the face signal is still on 299 ms after the last positive and off at 300, that an empty first result leaves it off, that two positives turn the gesture signal on while positive, negative, positive does not, and that a positive after a silent gap of 800 ms counts as the first of a new hold. At the level of the bus, I would check that a held gesture posts one motion, that a gesture on the second hand counts, and that a null array or a null entry counts as no gesture.

@@ -3,7 +3,8 @@
  * preview images. start takes a Virtual2DConfig and starts the async face and gesture detectors.
  * It then opens the camera into an empty surface, so each NV21 preview frame is fed to both
  * detectors, and it creates the renderer. Detector results come back through onDetectResult and
- * turn into driver beans or motions for the renderer. onDrawFrame renders a texture, hands it to
+ * turn into driver beans or motions for the renderer, after a SteadySignal each for face and
+ * gesture has evened out stray and missed results. onDrawFrame renders a texture, hands it to
  * the capture listener as FrameData and reschedules itself on the looper handler, which also runs
  * the posted model, background, texture, motion and matrix updates. setLooper and the 2D model
  * config must be set before start.
@@ -109,13 +110,32 @@
     private volatile int type = TYPE_UNSTART;
 
     /**
-     * Face state from the last face-detection result; start resets it to uninit, so the first
-     * no-face result always sends a no-face bean.
+     * Face state from the face-detection results, with dropouts shorter than FACE_RELEASE_MS
+     * ignored; start resets it to uninit, so the first no-face result always sends a no-face bean.
      */
     private static final int typeFaceUninit = 0;
     private static final int typeFaceNo = 1;
     private static final int typeFaceHas = 2;
     private volatile int typeFace = typeFaceUninit;
+
+    /**
+     * A face counts from its first result, so the model follows it without delay, and is given up
+     * only after it has been missing for this many milliseconds.
+     */
+    private static final int FACE_CONFIRM_COUNT = 1;
+    private static final long FACE_RELEASE_MS = 300;
+    /**
+     * A gesture has to show in this many results in a row before its motion plays, and has to be
+     * gone for this many milliseconds before it can play again.
+     */
+    private static final int GESTURE_CONFIRM_COUNT = 2;
+    private static final long GESTURE_RELEASE_MS = 800;
+    /**
+     * Hand action code that triggers playGanXie.
+     */
+    private static final int HAND_ACTION_GANXIE = 0x000002;
+    private final SteadySignal mFaceSignal = new SteadySignal(FACE_CONFIRM_COUNT, FACE_RELEASE_MS);
+    private final SteadySignal mGestureSignal = new SteadySignal(GESTURE_CONFIRM_COUNT, GESTURE_RELEASE_MS);
     /**
      * Both flags are read only inside start, so changes take effect on the next start.
      */
@@ -258,6 +278,9 @@
         // gets the true dimensions of each NV21 buffer.
         Camera.Size size = mCamera.getPreviewSize();
         typeFace = typeFaceUninit;
+        // A face or gesture held in an earlier session must not carry over into this one.
+        mFaceSignal.reset();
+        mGestureSignal.reset();
         if (size != null) {
             mCameraWidth = size.width;
             mCameraHeight = size.height;
@@ -319,6 +342,12 @@
             }
             onGestureDetectResult(hHands);
         } else if (detectMode == 1) {
+            boolean faceHeld = mFaceSignal.update(!noFace, SystemClock.uptimeMillis());
+            if (noFace && faceHeld) {
+                // Short dropout: the face was seen a moment ago, so the model and typeFace stay
+                // as they are until it has been missing for FACE_RELEASE_MS.
+                return;
+            }
             if (noFace) {
                 // A type 2 bean is sent only on the transition into the no-face state, so repeated
                 // empty results do not resend it.
@@ -430,27 +459,45 @@
     }
 
     /**
-     * True only when the last face-detection result held a face.
+     * True while a face drives the model; it stays true through dropouts shorter than
+     * FACE_RELEASE_MS and turns false with the first no-face result after that.
      */
     public boolean hasFace(){
         return typeFace == typeFaceHas;
     }
 
     /**
-     * Reacts only to the first hand, and only when its action equals the code checked here; the
-     * motion is posted to the handler instead of played inline.
+     * Plays the motion once per held gesture, at the result that confirms it; the motion is posted
+     * to the handler instead of played inline.
      */
     private void onGestureDetectResult(HYHandInfo[] hhands) {
-        if (hhands != null && hhands.length > 0 && ArrayEx.get(hhands, 0, null).hHandAction == 0x000002) {
-            if (mHandler != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        playGanXie();
-                    }
-                });
-            }
-        }
+        boolean wasHeld = mGestureSignal.isOn();
+        boolean held = mGestureSignal.update(hasGanXieHand(hhands), SystemClock.uptimeMillis());
+        // Only the change from not held to held counts, so keeping the hand up does not repeat
+        // the motion.
+        if (held && !wasHeld && mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    playGanXie();
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks every reported hand, so neither a second hand nor the order of the hands matters.
+     */
+    private static boolean hasGanXieHand(HYHandInfo[] hhands) {
+        if (hhands == null) {
+            return false;
+        }
+        for (HYHandInfo hand : hhands) {
+            if (hand != null && hand.hHandAction == HAND_ACTION_GANXIE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -594,6 +641,54 @@
             message.what = VirtualHandler.MSG_UPDATE_CONFIG;
             message.obj = config;
             mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Turns noisy per-result detections into a steady on/off state: it goes on after a number of
+     * positive results in a row and off once none has come for the release time.
+     */
+    private static class SteadySignal {
+        private final int mConfirmCount;
+        private final long mReleaseMs;
+        private int mSeenCount;
+        private long mLastSeenMs;
+        private boolean mOn;
+
+        private SteadySignal(int confirmCount, long releaseMs) {
+            mConfirmCount = confirmCount;
+            mReleaseMs = releaseMs;
+        }
+
+        /**
+         * Takes one detection result with its time in milliseconds and returns the new state.
+         */
+        private boolean update(boolean seen, long nowMs) {
+            // Checked before the new result is used, so a long gap without any results also ends
+            // the old hold.
+            if (nowMs - mLastSeenMs >= mReleaseMs) {
+                reset();
+            }
+            if (seen) {
+                mLastSeenMs = nowMs;
+                mSeenCount++;
+                if (mSeenCount >= mConfirmCount) {
+                    mOn = true;
+                }
+            } else {
+                mSeenCount = 0;
+            }
+            return mOn;
+        }
+
+        private boolean isOn() {
+            return mOn;
+        }
+
+        private void reset() {
+            mSeenCount = 0;
+            mLastSeenMs = 0;
+            mOn = false;
         }
     }
 
